The points screen trusts whatever count it is given. A negative count is shown to the user as it stands, a bundle without a count shows up as a balance of 0, and opening the screen with no arguments at all throws. A user should never see a balance that is wrong or made up, and the way on to shopping should not depend on the count. When there is no valid count, leave the count off the screen and keep everything else usable. Zero and positive counts must look exactly as they do today.

The screen takes its count from the arguments bundle in onViewCreated and puts it straight into tvSmilesPoints. Nothing between getInstance and the text view asks whether the number makes sense. Three bad inputs therefore end in three different ways: a negative value is printed, a missing smilesPoints key is read as 0 because that is what getInt returns by default, and a missing bundle makes requireArguments throw an IllegalStateException.

The missing key is the most misleading of the three, because 0 is also a perfectly good balance. Once the value sits in a plain Int field that starts at 0, the rest of the class cannot tell an empty balance from an unknown one. I need the field to express "no valid count", so smilesPoints becomes an Int? that starts as null. The field is private, so its type can change without affecting the signature of getInstance.

The obvious shortcut is to clamp with coerceAtLeast(0), but that turns a bad value into a claim that the user has no points, which is the same false statement the missing key produces today. Throwing from getInstance is worse. The home page, the OTP screen and the points view all pass along a points value they hold, which probably comes from a server response, and a bad response should not crash the app. Leaving the count out is the honest result, and btnStartShopping needs no count to do its work.

I do the check where the bundle is read and not where it is written. That single place covers a negative number stored by getInstance, a bundle that lacks the key, and a fragment constructed directly with no bundle. Reading with getInt and a default of -1 lets one condition, at least 0, reject both the missing key and a negative value, while the safe call on arguments yields null when there is no bundle. getInstance keeps accepting any Int and storing it as given.

For the view I choose INVISIBLE over GONE. The layout may position btnStartShopping relative to tvSmilesPoints, and INVISIBLE keeps the space, so the button should stay where it is. In the valid case I only set the text and leave the visibility alone, so the layout's own setting still applies. The click listener is attached after the branch, and so it is set whether or not there is a count.

Take getInstance(-5). Under the present lines the text becomes "-5 " followed by the eg_smiles_points string. Under the new lines the read gives null, tvSmilesPoints is hidden and the button still gets its listener. Take getInstance(100) as the ordinary case: both versions show "100 " followed by the same string. The boundary is getInstance(0), which passes the check and still shows "0 " and the string, because an empty balance is real information.

The key is a string literal in two places at the moment. With a tolerant read, a mismatch between the two would quietly hide every count, so I want one private constant for writing and reading. Its value has to remain "smilesPoints", since a bundle saved before an app update may be restored afterwards. The comment above the read says that requireArguments throws and that a missing key reads as 0, and both statements become false, so it has to be replaced. The header comment should also mention the case without a count.

A test should pin down both sides of the boundary: 0 and 100 leave tvSmilesPoints with its text and not hidden, while -1 makes it INVISIBLE. It should also attach a SmilesFragment with no arguments and one with an empty Bundle, and check that each opens with the count hidden and btnStartShopping clickable. The existing attach test uses a count of 100, which takes the unchanged path. One thing still to check is whether a negative balance can ever be legitimate in the points programme; I assume it probably cannot.

@@ -1,8 +1,9 @@
 /*
  * Shows a points count and a button that sends the user on to shopping. getInstance stores the
  * count under the smilesPoints key, onViewCreated reads it back and fills the views, and onResume
- * posts a header with a back button and the points title. The button's target depends on whether
- * the initialized shopper is flagged as Smiles.
+ * posts a header with a back button and the points title. A missing or negative count is left off
+ * the screen, and the button works without it. The button's target depends on whether the
+ * initialized shopper is flagged as Smiles.
  */
 package com.ixtatro.shoppercore.ui.fragment
 
@@ -18,7 +19,8 @@
 import com.ixtatro.shoppercore.ui.common.BindingFragment
 
 class SmilesFragment : BindingFragment<EgLayoutSmilesPointsBinding>() {
-    private var smilesPoints = 0
+    // Null means that there is no valid count to show, which is not the same as a count of 0.
+    private var smilesPoints: Int? = null
 
     private fun onStartShoppingClicked(view: View) {
        // Comparing with true treats both false and null as not Smiles, so either one opens
@@ -32,7 +34,12 @@
     }
 
     private fun initializeViews() {
-        binding.tvSmilesPoints.text = "$smilesPoints ${getString(R.string.eg_smiles_points)}"
+        if (smilesPoints == null) {
+            // INVISIBLE keeps the space of the count, so the button does not move.
+            binding.tvSmilesPoints.visibility = View.INVISIBLE
+        } else {
+            binding.tvSmilesPoints.text = "$smilesPoints ${getString(R.string.eg_smiles_points)}"
+        }
         binding.btnStartShopping.setOnClickListener { view -> onStartShoppingClicked(view) }
     }
 
@@ -46,20 +53,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment was made without getInstance's bundle, and a
-        // missing key reads as 0.
-        smilesPoints = requireArguments().getInt("smilesPoints")
+        smilesPoints = readSmilesPoints()
         initializeViews()
+    }
+
+    /**
+     * Returns the count from the arguments, or null if there are no arguments, the key is missing
+     * or the count is negative.
+     */
+    private fun readSmilesPoints(): Int? {
+        // The default of -1 makes a missing key fail the same check as a negative count.
+        val points = arguments?.getInt(SMILES_POINTS_KEY, -1)
+        return points?.takeIf { it >= 0 }
     }
 
     override fun getFragmentLayout(): Int =
         R.layout.eg_layout_smiles_points
 
     companion object {
+        private const val SMILES_POINTS_KEY = "smilesPoints"
+
         fun getInstance(smilesPoints: Int): SmilesFragment {
             val smilesFragment = SmilesFragment()
             val bundle = Bundle()
-            bundle.putInt("smilesPoints", smilesPoints)
+            bundle.putInt(SMILES_POINTS_KEY, smilesPoints)
             smilesFragment.arguments = bundle
             return smilesFragment
         }
